The row binding in the guide complication list is harder to follow than it needs to be. One method handles both sections. It reassigns its position parameter partway through, repeats the same heading logic twice with slightly different guards, and toggles the department layout and the checkbox in two scattered places. Checked state is found with a hand-written scan that duplicates a plain list lookup, and the details setter repeats its redraw call. I want the adapter restructured so each section is bound on its own and shared steps are written once. What users see and what callers read from the adapter must stay exactly the same.

The adapter puts two kinds of rows in one list. Positions below deptList.size() are departments, and everything after that indexes into detailsList. All of this is decided in bindRow. It hides the title, then checks position == 0 && position < deptList.size() to show the department heading. It checks position < deptList.size() a second time to pick the department branch. In the other branch it overwrites the position parameter with position - deptList.size() and then repeats the heading pattern for the symptom section.

This works, but the structure has costs. The position parameter means a list position in the first half of the method and a detail index in the second half. A reader has to notice the reassignment to understand the later comparisons. The two heading blocks are near copies: each sets text and makes titleTv visible. Their guards look different, even though inside the department branch position < deptList.size() is already known to be true, so the extra check there adds nothing. The layout and checkbox visibility toggles are also written out separately in each branch, so whether a row is a department row or a symptom row is never expressed in one place.

I plan to split bindRow into a short dispatcher and two binders, bindDept and bindDetail. The dispatcher still hides the title first, because recycled rows can carry a heading from earlier use. It then asks isDeptRow(position) and hands either the position or position - deptList.size() to the matching binder. Each binder takes an index into its own list, so no variable changes meaning halfway through. isDeptRow is a one-line helper. The stale-position guard in DeptClickListener.onClick is the same test negated, so I use the helper there too. That guard reads position >= deptList.size(), and !isDeptRow(position) gives the same result for every int.

For the headings I add one showTitle helper that sets the text and makes the view visible. The two heading strings move to private constants next to the fields so both sections name them the same way. The characters of those strings do not change. For the row body I add showDeptViews(holder, dept). It makes the department layout visible and hides the checkbox, or the reverse, so the rule that a row shows exactly one of the two lives in a single method.

One detail of the current else branch needs care. After converting to a detail index, the code binds only if position < detailsList.size(). Past the end it does nothing beyond the title hiding that already happened, and it leaves layout and checkbox visibility as they were. getCount returns detailsList.size() + deptList.size(), so that case should not arise in normal binding. Even so, I keep the behaviour exactly: bindDetail returns early when index >= detailsList.size(), and only then does the heading check and binding. The heading condition in the old code was index == 0 && index < detailsList.size(). After the early return the bound is already known, so index == 0 alone gives the same result.

The department side is similar. The old heading condition was position == 0 && position < deptList.size(). bindDept is only reached when isDeptRow is true, so index == 0 suffices.

For the checkbox, isChecked is a linear loop that compares each stored string with equals. checkedIds is an ArrayList<String>, and contains does the same linear equals comparison. Every stored entry comes from data.id + "", which is never null. The only difference between the loop and contains is that contains also handles null elements, and that case cannot occur here. I therefore call checkedIds.contains(checkId) directly and drop the private isChecked method. Nothing outside the class can call it.

The order of operations on the checkbox must stay the same, because it protects the selection. The listener is cleared first. setChecked runs with no listener, so restoring state does not add or remove ids. Then the new CheckChangeListener carrying this row's id is attached. I move these lines as a block into bindDetail with their comments. The checkedIds javadoc still says checkbox state is read back from the list on every bind, which remains true.

In setDetails, the null branch calls notifyDataSetChanged and returns, and the non-null path assigns and then calls notifyDataSetChanged. I restructure it as "assign only when non-null, then always notify". The existing comment says a null list keeps the previous details but still redraws, and that stays accurate. setDepts keeps its current non-refreshing behaviour, as the class comment describes. That is documented behaviour, not duplication.

I considered other approaches. One is to give the adapter getItemViewType and getViewTypeCount, so department and symptom rows recycle into separate pools and the visibility toggling disappears. That would change which convertView ListView passes back, and the task asks for behaviour to stay the same. It can be a separate decision. Another is to capture the SymptomDeptRes in DeptClickListener instead of the position. That would drop the click-time lookup that deliberately ignores positions made stale by a shorter replacement list, and the comment there explains that intent. So the listener keeps storing the position.

Two examples with concrete values. Take two departments and three details, so getCount is 5. Position 0 today shows "推荐科室", binds deptList.get(0), makes the layout visible and hides the checkbox. With the new lines, isDeptRow(0) is true, bindDept(holder, 0) shows the same heading and binds the same department, and showDeptViews(holder, true) produces the same visibilities. Position 2 today becomes detail 0, shows the symptom heading and binds detailsList.get(0). With the new lines, isDeptRow(2) is false because 2 < 2 fails, bindDetail(holder, 0) runs, the heading shows, and the same checkbox binding follows. Position 4 becomes detail 2 in both versions, with no heading.

Now take no departments and one detail. Today position 0 fails 0 < 0, so no department heading is shown. It falls into the else branch as detail 0 and gets the symptom heading. Under the new lines, isDeptRow(0) is false and bindDetail(holder, 0) shows the symptom heading. The outcome is identical.

Callers use checkedIds, getDeptCount, setDepts, setDetails and setSelectionListener, for example to scroll the list to the first symptom row with setSelection(adapter.getDeptCount()). None of their signatures or results change, and the public checkedIds field keeps its type and contents. The user-visible strings are the same characters.

A test should pin down the following. Heading text and visibility appear only on row 0 and on row deptList.size() when that section is non-empty. A recycled view moving from a heading row to a non-heading row loses its heading. A recycled checkbox bound to a different id neither adds nor removes entries in checkedIds during binding. Ticking and unticking a row adds and removes exactly its id. A DeptClickListener created before deptList is replaced with a shorter list does nothing when clicked.

@@ -39,6 +39,12 @@
 	private List<SymptomDeptRes> deptList = new ArrayList<>();
 	private SelectionListener selectionListener;
 
+	/**
+	 * Section headings, each shown above the first row of its section.
+	 */
+	private static final String DEPT_TITLE = "推荐科室";
+	private static final String DETAIL_TITLE = "您是否有以下症状或者条件";
+
 
 	/**
 	 * Holds the string form of each ticked symptom id. Views are recycled, so a row's checkbox
@@ -61,16 +67,21 @@
 	public void setDetails(List<SymptomDetailsRes> list) {
 		// A null list keeps the previous details but still redraws, which also shows any
 		// departments passed to setDepts.
-		if (list == null) {
-			notifyDataSetChanged();
-			return;
-		}
-		detailsList = list;
+		if (list != null) {
+			detailsList = list;
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getDeptCount() {
 		return deptList.size();
+	}
+
+	/**
+	 * Rows below getDeptCount() are departments; every later row is a detail.
+	 */
+	private boolean isDeptRow(int position) {
+		return position < deptList.size();
 	}
 
 	@Override
@@ -109,56 +120,64 @@
 		// Recycled rows may still show a heading from earlier use. The title is hidden first and
 		// then shown only on the first row of each section.
 		holder.titleTv.setVisibility(View.GONE);
-		// The "recommended departments" heading goes above department row 0, but only if there is
-		// at least one department.
-		if (position == 0 && position < deptList.size()) {
-			holder.titleTv.setText("推荐科室");
-			holder.titleTv.setVisibility(View.VISIBLE);
-		}
-		if (position < deptList.size()) {
-			SymptomDeptRes data = deptList.get(position);
-			holder.deptNameTv.setText(data.deptName);
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.layout.setOnClickListener(new DeptClickListener(position));
-			holder.checkBox.setVisibility(View.GONE);
+		if (isDeptRow(position)) {
+			bindDept(holder, position);
 		} else {
 			// Turns the list position into a detail index. With 2 departments, position 2 becomes
 			// detail 0 and gets the symptom heading.
-			position = position - deptList.size();
-			if (position == 0 && position < detailsList.size()) {
-				holder.titleTv.setText("您是否有以下症状或者条件");
-				holder.titleTv.setVisibility(View.VISIBLE);
-			}
-
-			if (position < detailsList.size()) {
-				SymptomDetailsRes data = detailsList.get(position);
-				String checkId = data.id + "";
-				// a recycled row still carries the listener of its previous symptom
-				holder.checkBox.setOnCheckedChangeListener(null);
-				// Runs with no listener attached, so restoring the saved state does not add or
-				// remove ids in checkedIds.
-				holder.checkBox.setChecked(isChecked(checkId));
-				holder.checkBox.setText(data.description);
-				// The new listener carries this row's id, so later taps update the right entry.
-				holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(checkId));
-
-				holder.layout.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * A linear scan that compares by string equality. It is used only to restore a checkbox during
-	 * binding.
-	 */
-	private boolean isChecked(String id) {
-		for (int i = 0; i < checkedIds.size(); i++) {
-			if (checkedIds.get(i).equals(id)) {
-				return true;
-			}
-		}
-		return false;
+			bindDetail(holder, position - deptList.size());
+		}
+	}
+
+	/**
+	 * Binds department row index. The "recommended departments" heading goes above department 0,
+	 * which only exists when there is at least one department.
+	 */
+	private void bindDept(ComplicationViewHolder holder, int index) {
+		if (index == 0) {
+			showTitle(holder, DEPT_TITLE);
+		}
+		SymptomDeptRes data = deptList.get(index);
+		holder.deptNameTv.setText(data.deptName);
+		holder.layout.setOnClickListener(new DeptClickListener(index));
+		showDeptViews(holder, true);
+	}
+
+	/**
+	 * Binds detail row index. An index past the end of detailsList leaves the row untouched apart
+	 * from the hidden heading.
+	 */
+	private void bindDetail(ComplicationViewHolder holder, int index) {
+		if (index >= detailsList.size()) {
+			return;
+		}
+		if (index == 0) {
+			showTitle(holder, DETAIL_TITLE);
+		}
+		SymptomDetailsRes data = detailsList.get(index);
+		String checkId = data.id + "";
+		// a recycled row still carries the listener of its previous symptom
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// Runs with no listener attached, so restoring the saved state does not add or
+		// remove ids in checkedIds.
+		holder.checkBox.setChecked(checkedIds.contains(checkId));
+		holder.checkBox.setText(data.description);
+		// The new listener carries this row's id, so later taps update the right entry.
+		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(checkId));
+		showDeptViews(holder, false);
+	}
+
+	private void showTitle(ComplicationViewHolder holder, String title) {
+		holder.titleTv.setText(title);
+		holder.titleTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row shows either the department layout or the symptom checkbox, never both.
+	 */
+	private void showDeptViews(ComplicationViewHolder holder, boolean dept) {
+		holder.layout.setVisibility(dept ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(dept ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -176,7 +195,7 @@
 		public void onClick(View v) {
 			// deptList may have been swapped for a shorter list since the row was bound, so stale
 			// positions are ignored.
-			if (position >= deptList.size()) {
+			if (!isDeptRow(position)) {
 				return;
 			}
 			SymptomDeptRes data = deptList.get(position);
